The week-based year requests mix calendar years with ISO week years. Around New Year, the start date and `weekYear` can describe different years, and the previous year can start in a week that belongs to the year before it. This shows the wrong weeks under a year.

All three week request builders should report the ISO week year. The initial and previous requests should start on the Monday of that year's first ISO week, so the initial request no longer always starts on 1 January. The start date for next navigation should stay as it is.

The three builders `createWeekPeriodRequest`, `getNextPeriodWeekRequest` and `getPreviousPeriodWeekRequest` each fill a start date and a `weekYear`. In all three, `weekYear` is the plain `.year` of some `LocalDate`, which is the calendar year. ISO weeks do not follow calendar years: a week belongs to the year that holds its Thursday, so the last days of December can belong to the next week year and the first days of January to the previous one. For most dates the two years agree, which is why the mistake only appears near New Year.

The previous-year builder has two separate problems. It takes `weekYear` from one week earlier but the start date from one month earlier, so the two can disagree. For 2025-01-15, one week earlier is 2025-01-08 and gives 2025, while one month earlier is 2024-12-15, so the start becomes 2024-01-01. The request then starts at the beginning of 2024 and claims to be 2025. Deriving the start from `weekYear` itself removes that possibility, and the same input gives 2024-12-30 with 2025.

The second problem is the anchor date. The code takes the ISO week containing 1 January, but that week is only week one when 1 January falls on Monday to Thursday. Going back from 2024-01-01 lands in 2023, and 1 January 2023 is a Sunday, so the present start is Monday 2022-12-26, the last week of week year 2022. The date that always lies in week one is 4 January. With that anchor the start becomes 2023-01-02, still with `weekYear` 2023.

The next-year builder already computes a sensible start, the Monday after the given date's week, and I want to leave that alone. Only its `weekYear` is wrong, because it looks at the given date plus one week rather than at the week being requested. For Monday 2024-12-23 the start is 2024-12-30 and the present `weekYear` is 2024, although that week is the first of 2025. The error also goes the other way: 2026-12-26 plus a week is 2027-01-02, so it reports 2027 for the week of 2026-12-28, which still belongs to 2026. Reading the week year from `nextWeek` gives 2025 and 2026 respectively.

`createWeekPeriodRequest` needs the same treatment, otherwise the first view and the navigated views follow different rules. On 2024-12-30 it now produces 2024-01-01 with 2024, although that day is already in week year 2025. It should produce 2024-12-30 with 2025. For an ordinary date such as 2025-06-10 the year stays 2025, but the start moves from 2025-01-01 to 2024-12-30. That is a visible change, and it matches the start that the previous builder already gives for 2025.

I prefer two small private helpers in the companion object to correcting each expression in place. One finds the week year from the Sunday returned by `getAtEndOfIsoWeek`, stepping back three days to Thursday. The other finds the Monday of week one from 4 January. Both lean on the week utilities that these builders already call, so no import is needed. An alternative is to adjust the year only when the month is December or January, but that needs weekday conditions in several places and is easy to get wrong. `startOfYear` is private and loses its use in `createWeekPeriodRequest`, so it can go.

Public signatures and the request's fields stay the same, so `getUsageV2`, which takes a `UsageV2Request` and a customer id, is unaffected at compile time. The server probably accepts a Monday start in December, since the previous builder can already yield one, but it still has to be checked that it does so for the initial request too. Any caller that assumes the initial request starts on 1 January also needs a look.

Tests should pin the start date and `weekYear` together, since the fault lies in their disagreement. Useful cases are the initial request for 2024-12-30 and for 2027-01-02, which should stay in week year 2026 and start on 2025-12-29. For previous navigation I would use 2024-01-01 and 2025-01-15, and for next navigation 2024-12-23 and 2026-12-26. A mid-year date for the initial request guards the ordinary path.

@@ -146,16 +146,17 @@
          * Create a week period request for the year view.
          */
         fun createWeekPeriodRequest(now: LocalDate): UsageV2Request {
-            // The request starts on 1 January of the year of now, with weekYear set to that same
-            // year.
-            val year = now.startOfYear
+            // The request starts on the Monday of the first ISO week of the week year holding now.
+            // For 2025-06-10 that is 2024-12-30, with weekYear 2025.
+            val weekYear = now.isoWeekYear
+            val start = startOfIsoWeekYear(weekYear)
             return UsageV2Request(
                 aggregation = Period.YEAR,
                 interval = Interval.WEEK,
-                year = year.year,
-                month = year.monthNumber,
-                day = year.dayOfMonth,
-                weekYear = now.year
+                year = start.year,
+                month = start.monthNumber,
+                day = start.dayOfMonth,
+                weekYear = weekYear
             )
         }
 
@@ -189,16 +190,15 @@
          * Get the next period request for week navigation.
          */
         fun getNextPeriodWeekRequest(dateTime: LocalDate): UsageV2Request {
-            // Get the year of the week after the given date
-            val weekYear = dateTime.plus(1, DateTimeUnit.WEEK).year
-
             // Get the first day of the next week
             val nextWeek = dateTime
                 .getAtEndOfIsoWeek()
                 .plus(1, DateTimeUnit.DAY)
 
-            // weekYear comes from the date one week later. From 2024-12-28 that is 2025-01-04, so
-            // weekYear is 2025, even when the start date's year differs.
+            // weekYear is the ISO week year of the requested week. From 2024-12-23 the start is
+            // 2024-12-30 and weekYear is 2025, so it can differ from the start date's year.
+            val weekYear = nextWeek.isoWeekYear
+
             return UsageV2Request(
                 aggregation = Period.YEAR,
                 interval = Interval.WEEK,
@@ -213,20 +213,13 @@
          * Get the previous period request for week navigation.
          */
         fun getPreviousPeriodWeekRequest(dateTime: LocalDate): UsageV2Request {
-            // Get the year of the week before the given date
-            val weekYear = dateTime.minus(1, DateTimeUnit.WEEK).year
-
-            // Get the date one month earlier
-            val nextMonth = dateTime
-                .minus(1, DateTimeUnit.MONTH)
-
-            // Create the date for the first day of that year.
-            val jan1 = LocalDate(nextMonth.year, 1, 1)
-
-            // Take the start of the ISO week containing the first day of the year.
-            val previousTime = jan1.getAtStartOfIsoWeek()
-
-            // The ISO week holding 1 January can begin in the previous December. For 2025 that is
+            // Get the ISO week year of the week before the given date
+            val weekYear = dateTime.minus(1, DateTimeUnit.WEEK).isoWeekYear
+
+            // Take the start of the first ISO week of that same week year.
+            val previousTime = startOfIsoWeekYear(weekYear)
+
+            // The first ISO week can begin in the previous December. For 2025 that is
             // Monday 2024-12-30, so year and month here may belong to the prior year.
             return UsageV2Request(
                 aggregation = Period.YEAR,
@@ -238,7 +231,17 @@
             )
         }
 
-        private val LocalDate.startOfYear: LocalDate
-            get() = LocalDate(year, 1, 1)
+        /**
+         * The ISO week year of this date: the calendar year of the Thursday in its ISO week.
+         */
+        private val LocalDate.isoWeekYear: Int
+            get() = getAtEndOfIsoWeek().minus(3, DateTimeUnit.DAY).year
+
+        /**
+         * The Monday of the first ISO week of the given week year. 4 January always falls in that
+         * week, while 1 January can still belong to the last week of the year before.
+         */
+        private fun startOfIsoWeekYear(weekYear: Int): LocalDate =
+            LocalDate(weekYear, 1, 4).getAtStartOfIsoWeek()
     }
 }
